The day-to-day change for a metric is always 0 for screen-on tapping, all calls, hands-free calls, consolidated distraction and every duration type, even when the two days differ. That reads as "no change" when the truth is "not supported". These types should report the real difference, with durations in seconds. A missing current day should still count as zero, and results for already supported types must stay as they are.

getMetricValueChange subtracts otherDayToCompare from thisDay, and its own Javadoc admits the gap: types without a case, including all duration types and several call and tapping types, drop to the final return 0. The trouble is that 0 is also a legitimate answer. Someone comparing two days of ALL_CALL cannot tell "same number of calls" from "this type was never wired up". The adapters already ask getMetricValue for single-day numbers and branch on isDurationMetricType, so duration metrics are in real use on the summary screens; yet the comparison ignores them.

I considered writing one line per type with its own TripMetric getter. That is twelve near-identical subtractions, and each would repeat a type-to-getter choice that getMetricValue should already make. Since that method returns a double for any type, I can group the twelve labels and subtract two calls to it, so a single-day figure and its change rest on the same reading. I don't want to push the existing types through it as well: the comment beside the DISTANCE_DRIVEN case says the comparison uses whole-number miles while getMetricValue uses one decimal, so merging them could shift results that are correct today. The EventConfiguration argument should matter only for EVENTS, which is not in the group, so null is enough here; I still have to check that against getMetricValue.

Take ALL_CALL with 4 calls today against 6 on the other day. At present it matches no case and gives 0; with the new group it gives -2. For SPEEDING_DURATION with 300 seconds against 120, the present answer is 0 and the new one is 180. The return type stays int, so the double difference is cast, which drops any fraction of a second if the getters carry one. For a daily comparison that is harmless, and the event counts are presumably whole numbers anyway.

A null thisDay has to count as zero, as it does elsewhere in the method. That relies on getMetricValue giving 0 for a null metric, which also needs confirming; 120 seconds on the other day then yields -120. A null otherDayToCompare remains outside the contract. These types ignore both arguments today, so they return 0 in that situation, and afterwards they would probably return the current day's value rather than throw. The Javadoc has to change too: its claim that every case dereferences the second argument stops being true, as does its list of unsupported types. It should also say that duration changes are in seconds, because the sign and unit matter to whoever renders them.

A test should pin one newly covered count type and one duration type with different values on each side, including a negative result, plus a null thisDay. It is worth looping over all twelve types with distinct values so none slips back to 0, and keeping one DISTANCE_DRIVEN check in miles to show that whole-number rounding is still what the comparison uses.

@@ -383,9 +383,9 @@
 
     /**
      * Returns thisDay minus otherDayToCompare, so 5 brakes today against 8 gives -3. A null
-     * thisDay counts as zero, but otherDayToCompare is dereferenced in every case and must not be
-     * null. Types without a case, including all duration types and several call and tapping types,
-     * give 0.
+     * thisDay counts as zero, but otherDayToCompare must not be null, since most cases dereference
+     * it directly. The *_DURATION types give the difference in whole seconds, so 300 s today
+     * against 120 s gives 180. Any type without a case gives 0.
      */
     public static int getMetricValueChange(MetricType metricType, TripMetric thisDay, TripMetric otherDayToCompare) {
         switch (metricType) {
@@ -424,6 +424,22 @@
                 // one-decimal getter used in getMetricValue.
                 return (thisDay != null ? useMiles ? thisDay.getTotalDistanceMilesRounded() : thisDay.getTotalDistanceKmRounded() : 0) - (useMiles ? otherDayToCompare.getTotalDistanceMilesRounded() : otherDayToCompare.getTotalDistanceKmRounded());
             }
+            case PHONE_TAPPING_SCREEN_ON:
+            case ALL_CALL:
+            case HANDS_FREE_CALL:
+            case CONSOLIDATED_DISTRACTION:
+            case SPEEDING_DURATION:
+            case PHONE_MOTION_DURATION:
+            case PHONE_TAPPING_SCREEN_ON_DURATION:
+            case PHONE_TAPPING_DURATION:
+            case ALL_CALL_DURATION:
+            case HAND_HELD_CALL_DURATION:
+            case HANDS_FREE_CALL_DURATION:
+            case CONSOLIDATED_DISTRACTION_DURATION:
+                // These types compare exactly the numbers that getMetricValue reports for a single
+                // day. None of them is EVENTS, so no EventConfiguration is needed. The int cast
+                // drops any fraction of a second from the difference.
+                return (int) (getMetricValue(metricType, thisDay, null) - getMetricValue(metricType, otherDayToCompare, null));
         }
         return 0;
     }
